Broken entries in events.yml are handled badly today. An event with an unknown Type, a Value that is not a number, or a Time-to-End below one minute throws out of the start call or can leave the event running forever. A random or scheduled start can pick such a broken event and start nothing at that time. Bad times in the starting list repeat their warning every minute, and out-of-range times like 25:00 are never reported. Each bad entry should be reported once and skipped, and a valid event should still start.

Timed events come from events.yml, and a typing mistake there is easy to make. Right now such a mistake either throws an exception out of the plugin or quietly breaks the schedule. There are two places where config text becomes runtime values: the list of starting times in startAutoEventScheduler, and the event definition that the ActiveEvent constructor reads. Both need to deal with bad input properly.

Start with the constructor. It calls EventType.valueOf on the upper-cased Type, which throws IllegalArgumentException for anything that is not a constant, such as "DOUBLE-DROPS". It calls Double.parseDouble on Value, which throws NumberFormatException for something like "1,5". It takes Time-to-End from getInt with no check at all. startEvent builds the ActiveEvent with no guard around it. The exception therefore leaves startEvent, and from there it reaches the command handler or the scheduler task. activeEvent is assigned only after the constructor returns, so no event is left half-set. Still, the user gets a stack trace and no clear message saying which event is wrong.

The duration is the worse case. The timer sets timeLeft to timeToEnd * 60 and decrements it once per run. Take Time-to-End of -5 with the boss bar enabled. timeLeft starts at -300, and the first run makes it -301. The progress is -301 / -300, about 1.0033. Math.max(0, …) only clamps the low end, so 1.0033 goes to setProgress. A boss bar probably rejects progress above 1.0 by throwing. That throw happens before the timeLeft <= 0 check, so endEvent is never reached and the same thing repeats every second. The event never ends, and isEventActive keeps reporting it, so no other event can start. A value of 0 does not get stuck, since -1 / 0 is negative infinity and clamps to 0. But the event then ends on its first run, so players see the start and end messages back to back, which is clearly not intended. Rejecting anything below one minute covers both cases.

So the constructor validates all three values and throws an IllegalArgumentException whose message names the problem, for example "unknown Type: DOUBLE-DROPS". I move each check into a small static helper (parseType, parseValue, parseTimeToEnd). That way the final fields are still assigned exactly once, and the constructor stays as readable as it is now. The exception type does not change for anyone catching it, because NumberFormatException was already a subclass of IllegalArgumentException. The default Type stays SELLBOOST, the default Value stays "1.0" and the default duration stays 15. Valid definitions are read exactly as before. The comment on the Value line claims a non-numeric Value throws NumberFormatException, which will no longer be true, so I rewrite it. I also extend the class comment to say which definitions are rejected.

startEvent then catches IllegalArgumentException around construction, logs "Event with ID <id> could not be started: <reason>", and returns without touching activeEvent. The command path in the main class calls startEvent(args[2]) and ignores any result. Its signature stays void, so that call still compiles and now simply logs instead of throwing. I considered changing startEvent to return a boolean, but the random start can tell whether an event started just by checking activeEvent afterwards. Keeping the signature avoids touching callers at all.

startRandomEvent is where a broken definition does quiet damage. It picks one key uniformly and calls startEvent once. Suppose there are two events and one is broken. Then about half of all scheduled times start nothing, and the auto-start lambda breaks out of its loop right after the call, so no other attempt is made in that minute. Instead, I shuffle the available ids with Collections.shuffle and try them in turn until activeEvent is set. When every definition is valid, the first id tried is a uniform pick, as before, so the distribution does not change for correct configs. If none can start, one warning says so. getAvailableEventIds returns a fresh ArrayList when there are keys, and the empty case returns earlier, so shuffling the list is safe.

I also add an early return at the top of startRandomEvent when an event is already active. Without it, the loop would call startEvent for every id, each call would do nothing, and the loop would end on the "no valid event" warning even though nothing is wrong. startEvent has the same guard today, so for callers the behaviour while an event runs is unchanged: nothing starts.

Now the times list. The string is split once, but the lambda parses every entry again on every run, once every 1200 ticks. An entry like "noon" fails Integer.parseInt inside that loop, so "Invalid event time format: noon" is logged every minute, all day. An entry like "25:00" or "12:75" parses without error and then never matches the clock, and nothing is ever logged. The user has no idea why that time never fires.

I parse the list once, when the scheduler is set up, into a list of hour and minute pairs. A helper, parseEventTime, returns null when an entry is not numeric or falls outside 0–23 hours or 0–59 minutes. For each null result the same "Invalid event time format: " warning is logged once per load, with the entry as written. The parsing rules otherwise stay as they are. "9" means 9:00, "18:30" means 18:30, parts after the second colon are ignored as before, and parts are not trimmed inside the colon, just as today. Because reloadConfig cancels the old task and calls startAutoEventScheduler again, a reload re-parses the list and repeats the warnings once. That is the right moment to tell the user again.

One more case follows from this. If the list is non-empty but no entry is valid, for example only "   ", there is nothing to check, so no timer is scheduled at all. Today a whitespace-only value schedules a timer that warns every minute. Since empty values already disable auto-start, treating "nothing valid" the same way is consistent, and the comment above the parse says so. The 0-tick start and the 1200-tick period of the timer stay as they are. The matching loop keeps its behaviour: it starts a random event only when none is active and breaks after the attempt.

Here is an example. With Tournaments-Starting set to "12:00, 25:00, noon", the current code logs " noon" as invalid every minute and never mentions 25:00. With the new lines, loading logs two warnings, one for " 25:00" and one for " noon", and the timer checks only 12:00. Now take an Events section with "speed" as Type SPEEDBOOST and "bad" as Type DOUBLE-DROPS. Today, "/… start bad" throws from valueOf, and at 12:00 the auto-start has about a one-in-two chance of starting nothing. With the change, the command logs "Event with ID bad could not be started: unknown Type: DOUBLE-DROPS". At 12:00, if "bad" comes up first it is logged and skipped, and "speed" then starts.

Nothing outside this class needs to change. BoosterManager only uses the EventType enum, which stays exactly as it is. The sell multiplier path calls isEventActive and getEventValue, which are untouched, and those can now never report a stuck event that came from a negative duration.

Tests should pin down several things. An unknown Type, a non-numeric Value and a Time-to-End of 0 or -5 each leave isEventActive(null) false and do not throw from startEvent. A valid event still starts with the same type, value and duration. startRandomEvent with one broken and one valid id always starts the valid one. parseEventTime accepts "9", "18:30" and " 7:05", and rejects "noon", "24:00", "12:60" and "-1:00".

@@ -79,7 +79,22 @@
             return;
         }
 
-        String[] times = timesString.split(",");
+        // Entries are parsed once here, so a bad entry is reported once per load instead of on
+        // every check. An entry "9" means 9:00 and "18:30" means 18:30; an entry that is not a
+        // number or lies outside 0-23 hours or 0-59 minutes logs a warning and is skipped. When no
+        // entry is valid, auto-start stays off just as for an empty value.
+        List<int[]> times = new ArrayList<>();
+        for (String timeStr : timesString.split(",")) {
+            int[] time = parseEventTime(timeStr);
+            if (time == null) {
+                plugin.getLogger().warning("Invalid event time format: " + timeStr);
+                continue;
+            }
+            times.add(time);
+        }
+        if (times.isEmpty()) {
+            return;
+        }
 
         // Runs immediately, then every 1200 ticks, which is 60 seconds at 20 ticks per second, so
         // each listed minute is normally checked once.
@@ -88,21 +103,8 @@
             int currentHour = now.get(Calendar.HOUR_OF_DAY);
             int currentMinute = now.get(Calendar.MINUTE);
 
-            for (String timeStr : times) {
-                int hour;
-                int minute;
-                try {
-                    // An entry "9" parses as hour 9, minute 0, and "18:30" as hour 18, minute 30;
-                    // an entry that is not a number logs a warning and is skipped.
-                    String[] timeParts = timeStr.trim().split(":");
-                    hour = Integer.parseInt(timeParts[0]);
-                    minute = timeParts.length > 1 ? Integer.parseInt(timeParts[1]) : 0;
-                } catch (NumberFormatException e) {
-                    plugin.getLogger().warning("Invalid event time format: " + timeStr);
-                    continue;
-                }
-
-                if (currentHour == hour && currentMinute == minute) {
+            for (int[] time : times) {
+                if (currentHour == time[0] && currentMinute == time[1]) {
                     // At a matching time while an event is already running, nothing starts; after
                     // starting one, the loop stops so a duplicate time cannot start a second.
                     if (activeEvent == null) {
@@ -114,6 +116,27 @@
         }, 0L, 1200L);
     }
 
+    /**
+     * Parses one entry of the starting times into {hour, minute}, or returns null when the entry
+     * is not a number or is not a valid time of day.
+     */
+    private static int[] parseEventTime(String timeStr) {
+        String[] timeParts = timeStr.trim().split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = timeParts.length > 1 ? Integer.parseInt(timeParts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
     public void startEvent(String eventId) {
         if (activeEvent != null) {
             return;
@@ -127,7 +150,17 @@
 
         // activeEvent must be set before the next steps, because the boss bar, the messages and
         // the timer all read it.
-        activeEvent = new ActiveEvent(eventId, eventSection);
+        // A definition with an unknown Type, a non-numeric Value or a Time-to-End below one minute
+        // is reported and not started, so nothing is thrown to the caller.
+        ActiveEvent event;
+        try {
+            event = new ActiveEvent(eventId, eventSection);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Event with ID " + eventId + " could not be started: " + e.getMessage());
+            return;
+        }
+
+        activeEvent = event;
 
         createBossBar();
 
@@ -137,14 +170,26 @@
     }
 
     public void startRandomEvent() {
+        if (activeEvent != null) {
+            return;
+        }
+
         List<String> availableIds = getAvailableEventIds();
         if (availableIds.isEmpty()) {
             return;
         }
 
-        // Picks uniformly among the top-level keys under Events.
-        String eventId = availableIds.get(new Random().nextInt(availableIds.size()));
-        startEvent(eventId);
+        // Tries the top-level keys under Events in random order until one starts, so a broken
+        // definition is skipped instead of leaving this time without an event. With all
+        // definitions valid, the first key tried is a uniform pick.
+        Collections.shuffle(availableIds, new Random());
+        for (String eventId : availableIds) {
+            startEvent(eventId);
+            if (activeEvent != null) {
+                return;
+            }
+        }
+        plugin.getLogger().warning("No valid event could be started from events.yml.");
     }
 
     public void endEvent() {
@@ -298,7 +343,8 @@
 
     /**
      * Settings are read once when the event starts, so config edits made during the event do not
-     * change it.
+     * change it. An unknown Type, a non-numeric Value or a Time-to-End below one minute makes the
+     * constructor throw IllegalArgumentException naming the problem.
      */
     public static class ActiveEvent {
         public final String id;
@@ -314,11 +360,13 @@
         public ActiveEvent(String id, ConfigurationSection config) {
             this.id = id;
             this.config = config;
-            this.type = EventType.valueOf(config.getString("Type", "SELLBOOST").toUpperCase());
-            // The value is read as a string and parsed, so a non-numeric Value throws
-            // NumberFormatException.
-            this.value = Double.parseDouble(config.getString("Value", "1.0"));
-            this.timeToEnd = config.getInt("Time-to-End", 15);
+            this.type = parseType(config.getString("Type", "SELLBOOST"));
+            // The value is read as a string and parsed; a non-numeric Value is rejected like an
+            // unknown Type.
+            this.value = parseValue(config.getString("Value", "1.0"));
+            // A duration below one minute would end the event at once or, when negative, push the
+            // boss bar progress above 1.0, so it is rejected.
+            this.timeToEnd = parseTimeToEnd(config.getInt("Time-to-End", 15));
 
             ConfigurationSection bb = config.getConfigurationSection("Bossbar");
             // With no Bossbar section, the bar is enabled with the default type, color and empty
@@ -329,6 +377,29 @@
             this.bossbarMessage = bb != null ? bb.getString("Message", "") : "";
         }
 
+        private static EventType parseType(String typeName) {
+            try {
+                return EventType.valueOf(typeName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown Type: " + typeName, e);
+            }
+        }
+
+        private static double parseValue(String valueText) {
+            try {
+                return Double.parseDouble(valueText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value is not a number: " + valueText, e);
+            }
+        }
+
+        private static int parseTimeToEnd(int minutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Time-to-End must be at least 1 minute, but is " + minutes);
+            }
+            return minutes;
+        }
+
         /**
          * Reads Messages.Start or Messages.End under this event's own section.
          */
